The strip's tests follow a subscription in one direction only. They tap the icon once, check that the count reaches 121 and the icon changes, and stop. Nothing covers ending a subscription, a strip built again after subscribing, or a tap while the server is down. The checks also seldom compare the card with the server, so a strip that raises its own count without a stored subscription would pass. Please cover those cases, and make the existing subscription, cache, re-attach and server-error tests check the whole card, plus the server's record wherever the server is running. No present check should be lost.

The subscription is the reason this strip exists, yet the tests see only half of its life. In the signed-out case the first tap signs in, the second raises the follower line to 121人关注, and the test then checks the toast and the unsub icon before it moves on to opening the site. The icon on screen at that point offers the way back, and nobody taps it.

The second weakness is what a successful subscribe is measured by. After that second tap the test reads three things, the follower line, the toast and the drawable, and all three come from the screen. The server's subscriptions are read once, just before, to show that signing in alone stores nothing. They are not read again afterwards, when they matter most.

Suppose a strip adds one to its own count and swaps its icon without the server storing anything. Under the present lines, 121人关注 appears, the toast reads 订阅成功, the icon is compsubscribe1_icon_unsub, and the test passes. With the server's record in the check, the lookup for id 1 under token-1001 gives false where true is expected, and the test fails. That is the fault I most want caught, because a user would notice it only the next time the strip loads.

The server-error test has the mirror gap. The site is removed on the server, the tap brings the toast 订阅号不存在, and the last line asks only whether the name 城市早报 is still among the texts. A strip that had already moved to 121人关注 with the unsub icon would satisfy that. Keeping the card should mean keeping it as it was: 120人关注, the subscribe icon, and nothing stored.

I want one description of a site's state that every scenario shares. I split it in two on purpose. One check covers the card alone: name, description, follower line and drawable. The other adds the server's record. The split is needed because reading the record goes through BackendServer.start(), and inside a section where the server is deliberately stopped that call would probably bring it back and spoil the scenario.

The lookup of the record has two details. A user who never subscribed may have no list at all, so a missing list counts as no subscription. Ids are compared as text, since the subscribed-site test seeds the string 1 while the backend may store a number after a real request. The existing strict comparison with an empty JSONArray after signing in stays as it is, because it says more than the tolerant lookup does: the list exists and is empty.

The first new case is the way back. It starts signed in, so the sign-in step does not blur it, and goes through three taps: 120人关注 unsubscribed, then 121人关注 subscribed, then 120人关注 unsubscribed again, then 121人关注 once more. The third tap is there because a strip could handle the cancel and then be left with stale state that turns the next tap into another cancel.

That case rests on something I infer from the drawable's name and its place on a subscribed card: a tap there ends the subscription without a question in between. It still has to be checked that the stub backend answers a cancel and lowers the count. I leave the wording of any toast on cancelling out of the test, because I have no text I could assert with confidence.

The second case builds the strip again after subscribing. Between the two hosts I empty SubscribeActionUtil.subscribeMap, as the test with the seeded subscription already does. Otherwise the second strip could take its icon from memory, and the test would say little about what the server returned. The second card must show 121人关注 and the unsub icon, even if cached sites with older values are drawn first, so the follower line is polled for before the rest is read.

The third case taps while the server is down. The strip is loaded first, the server is stopped, the tap is made and the activity settles. The card must still read 120人关注 with the subscribe icon. Once the server is back, the record must hold nothing, and a second tap must go through to 121人关注. This catches a count raised ahead of the answer and never taken back, and also a tap that leaves the icon dead after a failure. The restart sits in a finally block so that a failing assertion cannot leave the server down for later tests.

The existing tests gain from the same checks at little cost. With the seeded subscription, the card's icon should already be the unsub one before the card is tapped; I check only the icon there, because I cannot say whether the backend counts a seeded subscription among the followers. The cached strip should show the whole card, not just the name. The strip that is detached and shown again is checked today only for being registered, so I have it follow a real subscription afterwards, which is what the registration is presumably for.

Every scenario finds the card afresh before each tap. The signed-out test already notes that settling may rebuild the card, so a view held from before a request could be a stale one. Putting the lookup and the click together means no test can hold on to an old view by accident, and it replaces the long findViewById chain that would otherwise appear in every new case.

I considered reusing the signed-out test for the way back by tapping again before it opens the site. That would make one long test longer, and a failure in cancelling would hide whether the site still opens. Separate cases cost another host each, but each name then says what broke. I also leave the other sites in the list alone, since nothing in these lines gives me their names or counts to check against.

Isolation needs no new work as far as I can tell. The new cases change only the user token, the subscriptions, the subscribe map and possibly the sites' counts, and the comment at the top says tearDown resets all of these. Each host goes through the same helper as before, so its strip is still unregistered at the end. That comment lists what the class covers, so it has to name the new scenarios and the comparison with the server as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the subscription strip in a host activity against a stub backend: its cards, subscribing
- * after sign-in, opening a site, hiding while the list is empty, keeping cached sites when the
- * request fails, event registration while detached, and a server error on subscribe. setUp saves
+ * after sign-in, ending a subscription, building the strip again, opening a site, hiding while the
+ * list is empty, keeping cached sites when the request fails, event registration while detached,
+ * and a server error or a stopped server on subscribe. setUp saves
  * the server's site list; tearDown puts it back, clears subscriptions, the user token and the
  * subscribe map, and unregisters each strip, so no test leaves state for the next. Helpers find a
- * card by its site name and read which drawable the subscribe icon was made from.
+ * card by its site name, tap its subscribe icon, read which drawable that icon was made from, and
+ * compare the card with the subscriptions the server holds.
  */
 package com.zenbefen.android.factory;
 
@@ -86,6 +88,45 @@
         return (View) StartApp.find(host.getWindow().getDecorView(), TextView.class, name).getParent();
     }
 
+    /** Taps the subscribe icon of the site with this name, on the card the strip shows now. */
+    private static void tapSubscribe(Activity host, String name) {
+        card(host, name).findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
+    }
+
+    /** Whether the server holds the stub user's subscription to the site with this id. */
+    private static boolean serverHasSubscription(String id) throws Exception {
+        JSONArray ids = BackendServer.start().data().getJSONObject("harvest_subscriptions").getJSONArray("token-1001");
+        // A user who never subscribed may have no list at all.
+        if (ids == null) {
+            return false;
+        }
+        for (Object held : ids) {
+            // Compared as text, so it does not matter whether the id is kept as a number.
+            if (id.equals(String.valueOf(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks all the texts and the icon of the first site's card, without asking the server. */
+    private static void assertCard(CompSubscribeHost host, String followers, int drawable) throws Exception {
+        // The follower line changes only when a request has answered, so it is polled for.
+        assertTrue(StartApp.shows(host, followers));
+        StartApp.settle(host);
+        View card = card(host, "城市早报");
+        // The card shows name, description and follower count in that order.
+        assertEquals(Arrays.asList("城市早报", "每天七点，本城要闻", followers), StartApp.texts(card));
+        assertEquals(drawable, icon(card));
+    }
+
+    /** Checks the first site's card and that the server agrees with it. Needs the server up. */
+    private static void assertSite(CompSubscribeHost host, String followers, boolean subscribed) throws Exception {
+        // A subscribed site offers to unsubscribe, any other site offers to subscribe.
+        assertCard(host, followers, subscribed ? R.drawable.compsubscribe1_icon_unsub : R.drawable.compsubscribe1_icon_sub);
+        assertEquals(subscribed, serverHasSubscription("1"));
+    }
+
     private static int icon(View card) {
         // getCreatedFromResId tells which drawable resource the icon shows, the subscribe one or
         // the unsubscribe one.
@@ -95,23 +136,21 @@
     @Test
     public void theStripShowsTheSitesAndSubscribesAfterSigningIn() throws Exception {
         CompSubscribeHost host = hostAfterCheck();
-        View card = card(host, "城市早报");
-        // The card shows name, description and follower count in that order.
-        assertEquals(Arrays.asList("城市早报", "每天七点，本城要闻", "120人关注"), StartApp.texts(card));
-        assertEquals(R.drawable.compsubscribe1_icon_sub, icon(card));
+        assertSite(host, "120人关注", false);
 
         // Tapping subscribe while signed out first signs in as the stub user and does not
         // subscribe yet: the user's subscription list on the server stays empty.
-        card.findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
+        tapSubscribe(host, "城市早报");
         assertEquals("token-1001", Variable.SETTING_USER_TOKEN);
         StartApp.settle(host);
         assertEquals(new JSONArray(), BackendServer.start().data().getJSONObject("harvest_subscriptions").getJSONArray("token-1001"));
         // The card is looked up again because settling may rebuild it; this second tap subscribes,
         // raising the count from 120 to 121, showing the success toast and swapping the icon.
-        card(host, "城市早报").findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
+        tapSubscribe(host, "城市早报");
         assertTrue(StartApp.shows(host, "121人关注"));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.compsubscribe1_icon_unsub, icon(card(host, "城市早报")));
+        // The server must hold the subscription too, not only the card show it.
+        assertSite(host, "121人关注", true);
 
         // Tapping the card itself opens the site screen, with the site's id in the extra bundle.
         card(host, "城市早报").performClick();
@@ -128,6 +167,8 @@
         BackendServer.start().data().getJSONObject("harvest_subscriptions").put("token-1001", new JSONArray(Arrays.asList((Object) "1")));
         SubscribeActionUtil.subscribeMap.clear();
         CompSubscribeHost host = host();
+        // The card knows of the subscription as soon as the strip has loaded.
+        assertEquals(R.drawable.compsubscribe1_icon_unsub, icon(card(host, "城市早报")));
         card(host, "城市早报").performClick();
         Activity site = StartApp.next(host);
         StartApp.settle(site);
@@ -136,6 +177,56 @@
         assertEquals(20, ((BaseSimpleRecycleAdapter) list.getAdapter()).getAdapterItemCount());
     }
 
+    @Test
+    public void tappingASubscribedSitesIconEndsTheSubscription() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        CompSubscribeHost host = host();
+        assertSite(host, "120人关注", false);
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "121人关注", true);
+
+        // The same icon now takes the subscription back, on the card and on the server.
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "120人关注", false);
+
+        // A third tap subscribes again, so ending a subscription leaves nothing stale behind.
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "121人关注", true);
+    }
+
+    @Test
+    public void aStripBuiltAgainShowsTheSubscriptionTheServerHolds() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        CompSubscribeHost host = host();
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "121人关注", true);
+
+        // With the map emptied, the second strip cannot take the subscription from memory and has
+        // to go by the server's answer.
+        SubscribeActionUtil.subscribeMap.clear();
+        assertSite(host(), "121人关注", true);
+    }
+
+    @Test
+    public void aTapWhileTheServerIsDownChangesNothingAndCanBeTriedAgain() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        CompSubscribeHost host = host();
+        BackendServer.stop();
+        try {
+            tapSubscribe(host, "城市早报");
+            StartApp.settle(host);
+            // Only the card is checked here, because reading the server's data starts the server.
+            assertCard(host, "120人关注", R.drawable.compsubscribe1_icon_sub);
+        } finally {
+            BackendServer.start();
+        }
+        assertSite(host, "120人关注", false);
+
+        // The failed request must not leave the icon dead.
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "121人关注", true);
+    }
+
     /** The host, with the strip right after the list's first row and no title. */
     private static CompSubscribeHost hostAfterCheck() throws Exception {
         CompSubscribeHost host = host();
@@ -170,7 +261,10 @@
         host();
         BackendServer.stop();
         try {
-            assertTrue(StartApp.shows(host(), "城市早报"));
+            CompSubscribeHost cached = host();
+            assertTrue(StartApp.shows(cached, "城市早报"));
+            // The cache keeps the whole card, not only the name.
+            assertCard(cached, "120人关注", R.drawable.compsubscribe1_icon_sub);
         } finally {
             // Restarting in finally keeps the server up for later tests even when the assertion
             // fails.
@@ -190,6 +284,10 @@
         list.setAdapter(adapter);
         StartApp.settle(host);
         assertTrue(EventBus.getDefault().isRegistered(host.comp));
+        // Shown again, the strip must follow a subscription like one that was never taken out.
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        tapSubscribe(host, "城市早报");
+        assertSite(host, "121人关注", true);
     }
 
     @Test
@@ -199,11 +297,13 @@
         // The site is removed on the server only after the card is shown, so the tap asks to
         // subscribe to a site the server no longer has.
         BackendServer.start().data().getJSONArray("harvest_sites").remove(0);
-        card(host, "城市早报").findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
+        tapSubscribe(host, "城市早报");
         // The toast comes only after the request answers, so it is polled for.
         assertTrue(StartApp.waitFor(() -> "订阅号不存在".equals(ShadowToast.getTextOfLatestToast())));
         StartApp.settle(host);
         // The failed subscription must not remove the card.
         assertTrue(StartApp.texts(host.getWindow().getDecorView()).contains("城市早报"));
+        // Nor may it raise the count, swap the icon or be stored on the server.
+        assertSite(host, "120人关注", false);
     }
 }
